`BaseWebView` throws away every `callJs` message that arrives before a client has been set with `setWebViewClient`. The page never learns about it, and the response callback is never called. We want such early messages to reach the page in the order they were sent, with their callbacks, once an `AppWebViewClient` is set. Memory use must stay bounded, so if too many messages pile up, the oldest may be lost. Releasing the bridge must discard anything still waiting, and messages sent after that must still be ignored until another client is set.

At present `callJs` ends by building `jsonParams`, logging it, and calling `mWebViewClient?.callHandler("app2Web", jsonParams, callback)`. When `mWebViewClient` is null, the safe call does nothing. The comment above that call admits that the message is dropped and that the callback is never called. The log line is written either way, so the log reads as if the response had gone out when it has not.

The cause is that one null value stands for two different situations. `mWebViewClient` is null before the first `setWebViewClient` call, and it is null again after `cleanupBridge`. In the second case dropping the message is right, because the bridge has been destroyed. In the first case the view is only waiting for its client, and the message is still wanted. The present code treats both cases alike.

Callers push state changes to the page from `runOnUiThread` blocks, and the activity creates the view and then sets the client as separate steps. That gap is probably short there, but the contract of the view should not depend on how tightly a caller orders its setup. A lost state message is hard to trace, since nothing fails and the sender gets no signal.

I therefore hold early messages in a queue inside the view. A private `PendingMessage` keeps the finished `jsonParams` map together with its callback. I store the finished map rather than the raw `api` and `params`, because the payload has already been parsed at that point. Replaying the raw arguments through `callJs` would parse them again and write the same response log line a second time.

To separate the two null cases I add a boolean, `mBridgeReleased`. It starts as false, becomes true in `cleanupBridge`, and goes back to false when a client is set. `callJs` first looks at the client and sends directly if there is one. Otherwise it holds the message only when `mBridgeReleased` is false. Without this flag, a destroyed screen that still receives state updates would collect messages, and their callbacks could keep other objects alive for no purpose.

In `setWebViewClient` the order matters. I record the client and pass it to the base method first, as now, and only then clear the flag and send what is waiting. The bridge client is thus installed on the view before it gets its first message. Whether `callHandler` itself waits for the page to finish loading is up to `WVJBWebViewClient` and still has to be checked. A held message is in the same position as one sent immediately after `setWebViewClient` returns, so this change makes no new demand on it.

Take `callJs("refresh", params, cb)` with a payload of type 1 and res "ok", called before any client is set. The map holds api "refresh", type 1 and res "ok". With the present lines it is logged, then the null client swallows it, and a client set later gets nothing. With the new lines the map and `cb` go into the queue, and the next `setWebViewClient` call passes both to `callHandler` under "app2Web". If a client is already set, the same call goes straight to `callHandler`, exactly as it does today.

The queue needs a limit, because a view may never get a client that speaks the bridge protocol. A plain `WebViewClient` goes to the base method, so it neither sends nor clears held messages. I set the limit at 50 and discard the oldest message when a new one arrives at a full queue. Newer state usually replaces older state, so keeping the latest messages is the better choice. With 51 early messages, the first is lost and the second to the fifty-first are delivered in order. The callback of the lost one is never called, which is what happens to every early message now.

`cleanupBridge` clears the queue as well as the client reference. If it runs before any client was set, the waiting messages disappear and later ones are ignored. If a new client is set after a cleanup, the flag is reset and sending works as before, but nothing from before the cleanup comes back. Setting a second client without a cleanup sends nothing extra, because the first client has already emptied the queue.

Each message is taken out of the queue before it is handed to `callHandler`. If that call throws, the same message is not sent again by a later `setWebViewClient`, and the remaining ones stay queued. I use `java.util.ArrayDeque` with an explicit import, since `pollFirst` returns null on an empty queue and makes the loop simple. I add no locking: the callers I know of use the UI thread, and a `WebView` has to be used from its own thread anyway.

I considered making callers wait until the client is ready, or having `callJs` report whether it sent the message. Both would push the ordering problem into every caller, and each would need its own buffer. The view already owns the client reference and knows when it changes, so it is the natural place for this. It also leaves the signatures of `callJs`, `setWebViewClient` and `cleanupBridge` alone, so existing calls compile unchanged. The header and method comments have to change too, since they say that calls without a client do nothing.

Tests should pin down four things, with a client that records its `callHandler` calls. Two messages sent before the client is set should arrive once each, in order, with their own callbacks. A message sent with a client present should go out immediately. After `cleanupBridge`, neither waiting messages nor later ones should reach a client that is set afterwards. Finally, 51 early messages should produce 50 deliveries, starting with the second.

@@ -2,9 +2,10 @@
  * A WebView preconfigured for hybrid pages: JavaScript, DOM storage and zoom are on, file and
  * content access are off, and rendering uses a hardware layer. It keeps the AppWebViewClient
  * passed to setWebViewClient so it can push data to the page through callJs and release the bridge
- * in cleanupBridge. Both do nothing if no client was set or after it is cleared. callJs sends a
- * JsResponse-shaped payload as api, type and res, and falls back to the payload's own keys when it
- * does not parse that way.
+ * in cleanupBridge. Messages passed to callJs before a client is set are held and sent in order
+ * once one is set; after cleanupBridge they are dropped until another client is set. callJs sends
+ * a JsResponse-shaped payload as api, type and res, and falls back to the payload's own keys when
+ * it does not parse that way.
  */
 package com.prisazo.huyingpai.core.view.webview
 
@@ -17,6 +18,7 @@
 import com.prisazo.game.utils.LogUtils
 import com.prisazo.huyingpai.core.bean.JsResponse
 import com.google.gson.reflect.TypeToken
+import java.util.ArrayDeque
 
 class BaseWebView @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = -1) : WebView(mContext, attrs, defStyleAttr) {
 
@@ -25,6 +27,18 @@
      * cleanupBridge.
      */
     private var mWebViewClient: AppWebViewClient? = null
+
+    /**
+     * Messages passed to callJs before a client was set, oldest first. Holds at most
+     * MAX_PENDING_MESSAGES entries.
+     */
+    private val mPendingMessages = ArrayDeque<PendingMessage>()
+
+    /**
+     * True from cleanupBridge until the next client is set. Tells a released bridge, whose
+     * messages are dropped, from one that is still waiting for its client.
+     */
+    private var mBridgeReleased = false
 
     init {
         initWebViewSettings()
@@ -75,21 +89,26 @@
 
     /**
      * Typed to AppWebViewClient, so only calls with that static type record the client; passing a
-     * plain WebViewClient goes to the base method and leaves mWebViewClient unchanged.
+     * plain WebViewClient goes to the base method and leaves mWebViewClient unchanged. Messages
+     * held since before the client was set are sent through it here.
      */
     fun setWebViewClient(webViewClient: AppWebViewClient) {
         mWebViewClient = webViewClient
         super.setWebViewClient(webViewClient)
+        mBridgeReleased = false
+        sendPendingMessages(webViewClient)
     }
 
     /**
-     * Destroys the bridge through the client and drops the reference, so later callJs calls are
-     * ignored.
+     * Destroys the bridge through the client and drops the reference and any held messages, so
+     * later callJs calls are ignored until another client is set.
      */
     fun cleanupBridge() {
         // 清理WebViewJavascriptBridge
         (mWebViewClient)?.cleanup()
         mWebViewClient = null
+        mBridgeReleased = true
+        mPendingMessages.clear()
     }
 
     fun callJs(api: String, params: String?, callback: WVJBWebViewClient.WVJBResponseCallback?) {
@@ -115,7 +134,41 @@
             }
         }
         LogUtils.d("AppWebViewClient", "response: $jsonParams")
-        // Without a client, the message is dropped and the callback is never called.
-        mWebViewClient?.callHandler("app2Web", jsonParams, callback)
+        val client = mWebViewClient
+        if (client != null) {
+            client.callHandler("app2Web", jsonParams, callback)
+        } else if (!mBridgeReleased) {
+            holdMessage(PendingMessage(jsonParams, callback))
+        }
+        // After cleanupBridge, the message is dropped and the callback is never called.
+    }
+
+    /**
+     * Keeps a message until a client is set. When the queue is full, the oldest message makes room
+     * and its callback is never called.
+     */
+    private fun holdMessage(message: PendingMessage) {
+        if (mPendingMessages.size >= MAX_PENDING_MESSAGES) {
+            mPendingMessages.pollFirst()
+            LogUtils.d("BaseWebView", "pending messages full, oldest dropped")
+        }
+        mPendingMessages.addLast(message)
+    }
+
+    private fun sendPendingMessages(client: AppWebViewClient) {
+        var message = mPendingMessages.pollFirst()
+        while (message != null) {
+            client.callHandler("app2Web", message.jsonParams, message.callback)
+            message = mPendingMessages.pollFirst()
+        }
+    }
+
+    private class PendingMessage(
+        val jsonParams: HashMap<String, Any>,
+        val callback: WVJBWebViewClient.WVJBResponseCallback?
+    )
+
+    companion object {
+        private const val MAX_PENDING_MESSAGES = 50
     }
 }
